A PIN reset command acts on one profile and one virtual smart card, but code holding two such commands can only ask whether they are equal in every field. A repeat for the same card with a different fqdn or different waitForTags looks unrelated. Let callers ask whether two commands act on the same card. Incomplete commands must never match, and equality and JSON must stay unchanged.

The only comparison this class offers is equals, which puts smartcardid, waitForTags, fqdn and profileid through one EqualsBuilder and returns true only when all four agree. That is right for value equality, but it answers a different question from the one a PIN reset raises. What the command acts on is the profile and the virtual smart card. The fqdn says which server is involved, and waitForTags only describes whether further requests are to be expected. Neither changes which card is meant.

Take a first command with profileid "p1", smartcardid "c7", fqdn "alpha" and no waitForTags, and a second with the same two ids but fqdn "beta". Today equals gives false, just as it does for a second command aimed at card "c9", so the caller cannot tell a repeat from a reset of another card. With hasSameTarget the "beta" command gives true and the "c9" command gives false, while equals still gives false for both.

I don't want to loosen equals to get this. Its comment promises a comparison of all four fields, and any code relying on that would start treating commands with different servers as interchangeable. A separate method keeps the two questions apart. Comparing the two ids in each caller would also work, but then every caller has to remember that both matter: I assume a card id should not be trusted to be unique across profiles, so the pair is the safer key. MessageStartPinResetRequest already hands this object out through getMessageStartPinResetParams, so this is a convenient place for callers to ask.

The awkward case is a command with a missing id. Deserialization accepts a missing key and leaves the field null, and EqualsBuilder treats two nulls as equal. Without extra care, two commands that both lack smartcardid but share profileid "p1" would be reported as acting on the same card, although neither names one. So I require both ids on this side first. Checking one side is enough, because a non-null id never equals a null one, and the answer is therefore the same whichever command is asked. A null argument gives false, in line with how equals treats null. The ids are compared exactly, case included, as equals does now.

The new public method takes an argument and the helper is private with no getter-style name, so Jackson sees no extra property and the written keys stay as they are. The header comment should mention the distinction, since a reader choosing between the two comparisons will probably look there first. A test should pin down the "beta" and "c9" cases, differing waitForTags, a different profileid with the same card id, each id missing on one side and on both, a null argument, and that equals still separates commands with different fqdn values.

@@ -5,6 +5,10 @@
  * fqdn, waitForTags, even though fqdn is declared first. The three string fields carry @NotNull,
  * which takes effect only when a bean validator runs on the object; plain deserialization accepts
  * a missing key and leaves that field null.
+ *
+ * The profile and the virtual smart card together are the target of the command. Two commands can
+ * share a target and still differ in fqdn or waitForTags: hasSameTarget compares the target only,
+ * while equals compares every field.
  */
 package com.syralix.cod.hermod.client.json;
 
@@ -120,4 +124,27 @@
                 .append(fqdn, rhs.fqdn).append(profileid, rhs.profileid).isEquals();
     }
 
+    /**
+     * Tells whether another command resets the PIN of the same virtual smart card in the same
+     * profile, whatever its fqdn and waitForTags are.
+     *
+     * @param other the command to compare with, may be null
+     * @return true if both commands name the same profile and smart card; false if they differ, if
+     * either command lacks one of the two ids, or if other is null
+     */
+    public boolean hasSameTarget(MessageStartPinResetParams other) {
+        // EqualsBuilder takes two nulls as equal, so a command without a full target is ruled out
+        // first. If only the other command lacks an id, the comparison below fails by itself.
+        if (other == null || namesTarget() == false) {
+            return false;
+        }
+        return new EqualsBuilder().append(profileid, other.profileid).append(smartcardid, other.smartcardid)
+                .isEquals();
+    }
+
+    // Both ids are needed to name a target; deserialization may have left either of them null.
+    private boolean namesTarget() {
+        return profileid != null && smartcardid != null;
+    }
+
 }
